The melting row of a substance's property panel ignores the Integer.MAX_VALUE and MAX_VALUE-1 markers that the boiling row already shows as "decomposes" and "sublimes". A substance that decomposes before melting shows a huge number with a degree unit instead. Both temperature rows should treat these markers the same way.

updateSubstanceProperties fills the melting row with doubleToString(sd.melting) and never touches its postfix. The boiling row checks for two marker values first. Integer.MAX_VALUE shows the Decompose_68 text without a postfix. Integer.MAX_VALUE - 1 shows Sublime_71. Only an ordinary value is formatted as a number with the postfix on. A substance whose data uses the same marker for melting gets no such handling. With a melting value of 2147483647, the row reads "2,147,483,647" followed by the " C" unit in a grouping locale. For such a substance, "decomposes" would be the right answer on the melting row too.

I could copy the boiling if/else chain a second time for propMelting. Instead I move that chain into one private helper that takes the property and the temperature, and call it for both rows. That keeps the marker values and resource keys in one place, so the two rows cannot drift apart again. The doc comment on updateSubstanceProperties currently names only boiling values and has to say that both temperatures honour the markers.

The helper takes a double. sd.boiling is already compared against Integer.MAX_VALUE and passed to doubleToString(double), and sd.melting is passed to doubleToString as well, so both probably widen cleanly. Both marker values are exactly representable as doubles, so the equality checks behave as they do today for boiling. The numeric branch now sets the postfix on for melting explicitly. Until now melting relied on the property's initial postfix state, which is probably on, so ordinary values should look the same. Boiling keeps exactly the behaviour it has now.

A test should check four cases. Melting of 801 still shows "801" with the unit. Melting of Integer.MAX_VALUE shows the Decompose_68 text with the postfix hidden. Melting of MAX_VALUE-1 shows Sublime_71. Boiling of Integer.MAX_VALUE is unchanged.

@@ -481,7 +481,8 @@
     /**
      * Negative solubility codes -1, -3, -2 and -4 are shown as fixed resource texts. Boiling
      * values of Integer.MAX_VALUE and MAX_VALUE-1 are shown as the Decompose_68 and Sublime_71
-     * texts. The unit postfix is shown only when a real number is displayed.
+     * texts, and the same markers in melting values are shown the same way. The unit postfix is
+     * shown only when a real number is displayed.
      */
     private void updateSubstanceProperties() {
         SubstanceDescription sd = (SubstanceDescription) getDescription();
@@ -504,16 +505,24 @@
             propSolubility.setShowPostfix(true);
             propSolubility.setFillText(doubleToString(v));
         }
-        propMelting.setFillText(doubleToString(sd.melting));
-        if (sd.boiling == Integer.MAX_VALUE) {
-            propBoiling.setShowPostfix(false);
-            propBoiling.setFillText(((Resources) SimInfo).getResource("Decompose_68"));
-        } else if (sd.boiling == Integer.MAX_VALUE - 1) {
-            propBoiling.setShowPostfix(false);
-            propBoiling.setFillText(((Resources) SimInfo).getResource("Sublime_71"));
+        setTemperatureText(propMelting, sd.melting);
+        setTemperatureText(propBoiling, sd.boiling);
+    }
+
+    /**
+     * Integer.MAX_VALUE and MAX_VALUE-1 mark substances that decompose or sublime instead of
+     * reaching the temperature; they are shown as text without the unit postfix.
+     */
+    private void setTemperatureText(TFillTextProperty prop, double t) {
+        if (t == Integer.MAX_VALUE) {
+            prop.setShowPostfix(false);
+            prop.setFillText(((Resources) SimInfo).getResource("Decompose_68"));
+        } else if (t == Integer.MAX_VALUE - 1) {
+            prop.setShowPostfix(false);
+            prop.setFillText(((Resources) SimInfo).getResource("Sublime_71"));
         } else {
-            propBoiling.setShowPostfix(true);
-            propBoiling.setFillText(doubleToString(sd.boiling));
+            prop.setShowPostfix(true);
+            prop.setFillText(doubleToString(t));
         }
     }
 
